When pickup orders fail to load for any reason other than an HTTP error, the user only reads "An error occurred. Please try again". That is the same text for a dropped connection and an unexpected fault, and for the first page and later pages. The message should say what could not be loaded and, for connection problems, suggest checking the internet connection, so that the user knows what to do.

Both places that handle a failure other than an HTTP error post the same literal, "An error occurred. Please try again". The comment at the first one even names network failures as a case that gets the generic text. On a phone a lost connection is probably the most common reason to land there, and it is the one fault the user can act on. Yet the text names neither pickup orders nor the connection.

Two facts are at hand at that point and neither reaches the user. One is the type of the throwable: connection faults such as UnknownHostException and SocketTimeoutException are subclasses of IOException, so a single type check separates them from everything else. The other is which load failed. On the first page there are no orders to look at yet, so "your pickup orders" is right. On a later page the earlier orders are already loaded, and the same words would suggest that the whole list is lost, so that text speaks of "more pickup orders".

I keep the wording inline in each failure branch. A shared helper would need the load-specific part passed in and would save little for two short sentences. String resources would be the better home if the app gets translated, but they need entries outside this class, and the present texts are literals too. I also keep everything going through Resource.error on ordersResult, so whatever displays the message needs no change beyond showing a longer string. The factory that builds this source passes a disposable container and a context, and that is unaffected.

Take an UnknownHostException on the first page. Today the posted text is "An error occurred. Please try again"; with the new lines it is "Could not load your pickup orders. Check your internet connection and try again". A SocketTimeoutException on a later page gives the same generic text today and will give "Could not load more pickup orders. Check your internet connection and try again". An IllegalStateException on a later page is no connection fault, so it gives "Could not load more pickup orders. Please try again", without sending the user off to inspect a working network. One borderline case is a reply cut off halfway, which can also surface as an IOException; the connection hint is still reasonable advice there.

The comment about the generic text becomes false for the first load, so it has to be reworded along with the message. A test should feed each load one IOException and one other exception and pin the four resulting texts, since mixing up the first-page and later-page wording is the easiest slip. It is also worth checking that no screen compares against the old literal; I think that unlikely, but a longer message may wrap where the short one fitted.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -115,9 +117,17 @@
 
                         }
                     } else {
-                        // Errors other than HTTP errors, such as network failures, get the generic
-                        // text.
-                        ordersResult.postValue(Resource.error("An error occurred. Please try again"))
+                        // Errors other than HTTP errors carry no server message. Network failures
+                        // arrive as IOException and point the user to the connection.
+                        ordersResult.postValue(
+                            Resource.error(
+                                if (throwable is IOException) {
+                                    "Could not load your pickup orders. Check your internet connection and try again"
+                                } else {
+                                    "Could not load your pickup orders. Please try again"
+                                }
+                            )
+                        )
                     }
                 }
             )
@@ -182,7 +192,17 @@
 
                         }
                     } else {
-                        ordersResult.postValue(Resource.error("An error occurred. Please try again"))
+                        // Earlier pages are already loaded, so the text speaks of more orders
+                        // instead of the whole list.
+                        ordersResult.postValue(
+                            Resource.error(
+                                if (throwable is IOException) {
+                                    "Could not load more pickup orders. Check your internet connection and try again"
+                                } else {
+                                    "Could not load more pickup orders. Please try again"
+                                }
+                            )
+                        )
                     }
                 }
             )
